In the user profile class, every getter and setter has to name both a JSON section and a field key, and nothing but care keeps the two matched. The email getter uses the identity section, the names use the user section, and the birthday pairing alone is spelled out four times. A wrong pairing compiles and then quietly reads a default or writes into the wrong section. Please have each profile value's section and key decided in one place, so accessors cannot mix them up. Public methods, defaults, warnings and the JSON produced must stay exactly as they are.

The accessors in this class all have the same shape. A getter calls getNodeField with a section node, a key constant and a default, and a setter calls setNodeField with a section node, a key constant and a value. The section and the key are two separate arguments, although for any given profile value only one combination makes sense. The knowledge that the first name lives in the user section, for example, is not written down once. It is implied by each call that happens to pass userNode together with USER_FIRST_NAME.

The repetition is easy to count. First name, last name, salutation, country and the terms of service permission each have their pair written twice, once for reading and once for writing. The birthday has it four times: in getBirthday, in both branches of setBirthday, and in isBirthdaySet. Only the email address has a single use, because it has a getter and no setter here.

What makes this more than a matter of taste is how a mistake behaves. Both halves of the pair have types that fit every other pair, JsonNode and String, so the compiler accepts any mix. If a getter named the identity section with a user key, findPath would probably come back with a missing node and the caller would get the empty default, which looks the same as a value that was never filled in. If a setter did it, the value would land as a new field in the wrong object, with no warning, since the warning only fires when the section is not an object at all.

The file already has the right place for this decision. fromJson looks up each section by name and stores it, so it is the one spot where the structure of the tree is spelled out. If the keys are attached to the sections there, the accessors no longer need to know about sections at all. I therefore want a small private nested class, ProfileField, that holds one section and one key and offers get with a default and set with a value. The profile keeps one such object per value in place of the four section nodes.

I consider an enum of keys with a section attached to each constant. It reads well for the keys, but an enum constant is shared by all profiles while the section nodes belong to one tree, so every access would still have to translate a section kind into the node of this instance. That brings in a lookup step that the bound object does not need. Another route is a pair of helpers per section, such as one for reading user fields and one for writing them. That shortens the calls but still leaves the key to be matched with the right helper, which is the very thing I want to get rid of.

I also leave the date handling alone. SimpleDateFormat and Calendar are old idioms too, and a reader may expect them to be next. But getBirthday and setBirthday expose Calendar, and the profile screen passes a selected birthday in and reads one back, while the summary screen calls getTime on the result. The newer date types would also be stricter or looser than the present parser for odd inputs. That is a separate question with visible consequences, and it has nothing to do with pairing sections and keys.

Inside ProfileField the behaviour is carried over as it stands. get still calls findPath on the section and then asText with the caller's default, so a missing value or a JSON null gives that default. set still checks isObject, casts to ObjectNode and calls put, and otherwise logs the same text with the key and the node type. The order of the two arguments in that message does not change, so anyone who reads the log sees the same line as today.

Take a user section that is an object and holds "Ada" under USER_FIRST_NAME. Today getFirstName passes userNode, that key and an empty default, and gets "Ada". With the new lines firstNameField holds the same node and the same key, and get with an empty default returns "Ada" as well. After setFirstName("Grace") both forms put "Grace" into that same ObjectNode, and the next read gives "Grace". If the section is missing, both forms return the empty text on reading and drop the value with a warning on writing.

The birthday shows the null handling. For a Calendar on 5 March 1980, setBirthday formats "1980-03-05" and stores it, before and after. For a null Calendar it passes null to put, which stores a JSON null. getBirthday asks with a null default, so it gets null back and returns null, and isBirthdaySet asks with an empty default, gets the empty text and answers false. That is why get has to keep its default as a parameter: a fixed empty default would send an empty text to the date parser and log a pointless parse warning.

It matters that ProfileField holds the node itself and never a copied value. The service writes out the root node of the profile with an object mapper, so a change made through a setter must show up in the tree that was handed to fromJson. findPath returns nodes of that tree, and the field objects only keep references to them. Reading always goes back to the section as well, so two fields on the same section cannot drift apart.

The service also returns an invalid profile in some cases. Such a profile probably never has its sections assigned, which means an accessor called on it fails today with a null pointer on the section. With the new arrangement the field object itself would be null, and the same kind of exception comes out of the same accessor. I do not want to soften that here, because a profile that silently answers with defaults would be a change that callers could notice. A comment next to the field declarations says that they stay unset in that case.

One asymmetry deserves a mention, because moving the code makes it more obvious. Reading searches the section and everything beneath it, while writing puts the value directly on the section. For a value that sits on the section itself this makes no difference. For one that sits deeper it could, but that is how the present helpers work, and the documents on the server may rely on it. I keep both sides as they are and say in the comments which one does what.

For names, I call the members emailField, firstNameField and so on, not plain email and firstName. The setters take parameters with the plain names, and getSalutation and getCountry have locals called salutation and country, so the suffix avoids shadowing. The key constants stay where they are and are now each used once, at the point where their section is known. The former section members become local variables of fromJson, since nothing outside that method would need them any more.

A test should build a small tree with all sections, call each getter, and check that every setter changes the expected key in the expected section of the root node. It should also cover a tree without the user section, where getFirstName returns the empty text and setFirstName leaves the tree as it was. For the birthday it should check the round trip, and that setting null gives a null result from getBirthday and false from isBirthdaySet. Accepting the terms should store the text "1" and turn isTermsOfServiceAccepted to true. All of these should hold with the present code too, which is the point of them: callers need no change, and the only difference is where the pairing is decided.

@@ -19,10 +19,15 @@
 
 public class UserProfile {
 	private JsonNode profileRootNode;
-	private JsonNode identityNode;
-	private JsonNode userNode;
-	private JsonNode carnetAppNode;
-	private JsonNode legalPermissionsNode;
+	// Each field is bound to its section and key once, in fromJson. All of them stay null in an
+	// invalid profile.
+	private ProfileField emailField;
+	private ProfileField firstNameField;
+	private ProfileField lastNameField;
+	private ProfileField salutationField;
+	private ProfileField birthdayField;
+	private ProfileField countryField;
+	private ProfileField termsOfServiceField;
 	private boolean invalid;
 
 	private final static String VW_EMAIL = "vwEmail";
@@ -45,12 +50,20 @@
 		JsonNode groupLayerNode = rootNode.findPath("GroupLayer");
 		JsonNode brandLayerNode = rootNode.findPath("BrandLayerV");
 		result.profileRootNode = rootNode;
-		result.identityNode = rootNode.findPath("IdentityData");
+		JsonNode identityNode = rootNode.findPath("IdentityData");
 		// The user and legal permission sections are searched only inside their layers, so a
 		// "user" node elsewhere in the tree is never picked up.
-		result.userNode = groupLayerNode.findPath("user");
-		result.legalPermissionsNode = brandLayerNode.findPath("legalPermissions");
-		result.carnetAppNode = rootNode.findPath("CarNetApp");
+		JsonNode userNode = groupLayerNode.findPath("user");
+		JsonNode legalPermissionsNode = brandLayerNode.findPath("legalPermissions");
+		JsonNode carnetAppNode = rootNode.findPath("CarNetApp");
+
+		result.emailField = new ProfileField(identityNode, VW_EMAIL);
+		result.firstNameField = new ProfileField(userNode, USER_FIRST_NAME);
+		result.lastNameField = new ProfileField(userNode, USER_LAST_NAME);
+		result.salutationField = new ProfileField(userNode, USER_SALUTATION);
+		result.birthdayField = new ProfileField(userNode, USER_BIRTHDAY);
+		result.countryField = new ProfileField(carnetAppNode, CARNET_ENROLLMENT_COUNTRY);
+		result.termsOfServiceField = new ProfileField(legalPermissionsNode, TOS_PERMISSION);
 
 		return result;
 	}
@@ -66,48 +79,47 @@
 	}
 
 	public String getEmail() {
-		return getNodeField(identityNode, VW_EMAIL, "");
+		return emailField.get("");
 	}
 
 	public String getFirstName() {
-		return getNodeField(userNode, USER_FIRST_NAME, "");
+		return firstNameField.get("");
 	}
 
 	public void setFirstName(String firstName) {
-		setNodeField(userNode, USER_FIRST_NAME, firstName);
+		firstNameField.set(firstName);
 	}
 
 	public String getLastName() {
-		return getNodeField(userNode, USER_LAST_NAME, "");
+		return lastNameField.get("");
 	}
 
 	public void setLastName(String lastName) {
-		setNodeField(userNode, USER_LAST_NAME, lastName);
+		lastNameField.set(lastName);
 	}
 
 	public Salutation getSalutation() {
-		String salutation = getNodeField(userNode, USER_SALUTATION, "");
+		String salutation = salutationField.get("");
 		return Salutation.forKey(salutation);
 	}
 
 	public void setSalutation(Salutation salutation) {
-
-		setNodeField(userNode, USER_SALUTATION, salutation.getKey());
+		salutationField.set(salutation.getKey());
 	}
 
 	public Country getCountry() {
-		String country = getNodeField(carnetAppNode, CARNET_ENROLLMENT_COUNTRY, "");
+		String country = countryField.get("");
 		return Country.forKey(country);
 	}
 
 	public void setCountry(Country country) {
-		setNodeField(carnetAppNode, CARNET_ENROLLMENT_COUNTRY, country.getKey());
+		countryField.set(country.getKey());
 	}
 
 	public Calendar getBirthday() {
 		// A null default lets a missing or JSON null value return null instead of reaching the
 		// parser.
-		String birthdayInProfileFormat = getNodeField(userNode, USER_BIRTHDAY, null);
+		String birthdayInProfileFormat = birthdayField.get(null);
 		if (birthdayInProfileFormat == null) {
 			return null;
 		}
@@ -132,21 +144,21 @@
 		if (birthday == null) {
 			// Stores a JSON null, which getBirthday then reads as null and isBirthdaySet treats as
 			// unset.
-			setNodeField(userNode, USER_BIRTHDAY, null);
+			birthdayField.set(null);
 			return;
 		}
 
 		String birthdayInProfileFormat = new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime());
-		setNodeField(userNode, USER_BIRTHDAY, birthdayInProfileFormat);
+		birthdayField.set(birthdayInProfileFormat);
 	}
 
 	public boolean isTermsOfServiceAccepted() {
 		// Only the text "1" counts as accepted, and a missing field defaults to "0".
-		return getNodeField(legalPermissionsNode, TOS_PERMISSION, "0").equals("1");
+		return termsOfServiceField.get("0").equals("1");
 	}
 
 	public void acceptTermsOfService() {
-		setNodeField(legalPermissionsNode, TOS_PERMISSION, "1");
+		termsOfServiceField.set("1");
 	}
 
 	/**
@@ -169,7 +181,7 @@
 	}
 
 	public boolean isBirthdaySet() {
-		return !getNodeField(userNode, USER_BIRTHDAY, "").isEmpty();
+		return !birthdayField.get("").isEmpty();
 	}
 
 	public boolean isInvalid() {
@@ -177,21 +189,39 @@
 	}
 
 	/**
-	 * findPath searches the node's descendants and takes the first match; a missing value or a
-	 * JSON null yields defaultValue.
+	 * One text value of the profile: the section it belongs to together with its key. It keeps a
+	 * reference to the section node and no copy of the value, so reads and writes always go to the
+	 * tree the profile was created from.
 	 */
-	private String getNodeField(JsonNode node, String field, String defaultValue) {
-		JsonNode targetNode = node.findPath(field);
-		return targetNode.asText(defaultValue);
-	}
-
-	private void setNodeField(JsonNode node, String field, String value) {
-		// Only object nodes can take fields, so a missing section from fromJson ends up in the
-		// warning branch and the value is dropped.
-		if (node.isObject()) {
-			((ObjectNode) node).put(field, value);
-		} else {
-			L.w("Can not set field '%s' on node - no object node. Current type: %s", field, node.getNodeType());
+	private static final class ProfileField {
+		private final JsonNode section;
+		private final String key;
+
+		private ProfileField(JsonNode section, String key) {
+			this.section = section;
+			this.key = key;
+		}
+
+		/**
+		 * findPath searches the section's descendants and takes the first match; a missing value or
+		 * a JSON null yields defaultValue.
+		 */
+		private String get(String defaultValue) {
+			JsonNode targetNode = section.findPath(key);
+			return targetNode.asText(defaultValue);
+		}
+
+		/**
+		 * Puts the value directly on the section; null is stored as a JSON null.
+		 */
+		private void set(String value) {
+			// Only object nodes can take fields, so a missing section from fromJson ends up in the
+			// warning branch and the value is dropped.
+			if (section.isObject()) {
+				((ObjectNode) section).put(key, value);
+			} else {
+				L.w("Can not set field '%s' on node - no object node. Current type: %s", key, section.getNodeType());
+			}
 		}
 	}
 }
